When one of the notifications tests fails, the failure says too little to act on. A wait for the list to reach certain rows gives no hint of which rows were there instead, a lookup of a missing notification does not say which id was sought, and the check that another user's notification stays unread carries no explanation. Make these failures state what was expected and what was found. The step that returns the filter to showing everything should also check the actual rows, not just how many there are. All existing checks must stay at least as strict.

The list checks in both tests have the form of a wait around a comparison: `waitFor { list.shown() == listOf(...) }`. The lambda hands `waitFor` only a Boolean, so by the time the wait gives up, the rows that were actually read are gone. `waitFor` is defined elsewhere, and I take it that it probably throws once its time runs out, but whatever it throws cannot mention the rows, because it never receives them. For a screen whose whole point is grouping, filtering and collapsing, the rows are exactly what somebody needs in order to tell a wrong header count from a missing item.

Take the unread filter as an example. Suppose selecting position 1 stops filtering and the list keeps all three rows. Today the comparison with `listOf("Survey (1)", "Tn1")` is simply false on every attempt, and the failure says nothing about Tn2. With the new helper the same situation ends in "Expected rows [Survey (1), Tn1] but the list last showed [Survey (1), Tn1, Tn2]", which points straight at the filter.

I put this into a small extension, `waitForShown`, next to `shown()`. It remembers the latest result of `shown()` inside the polled lambda, and if the wait fails it throws an `AssertionError` holding both lists, with the original failure as its cause. An alternative is to idle the looper and call `assertEquals` directly, which prints both sides for free, but that gives up the polling, and these updates probably arrive asynchronously. Another is to give `waitFor` itself a message parameter, but that is a shared helper, and only the list comparisons here need the extra detail.

The helper catches `Throwable` on purpose. I have not confirmed which type `waitFor` raises, and a timeout could well be an `Error` as easily as an exception. Nothing is swallowed, since every caught failure is rethrown with its cause attached. If `shown()` itself throws, for instance because a row cannot be read, the message reports the last list that was read successfully, or an empty one, and the cause tells the rest. I declare the remembered list as `List<CharSequence?>`, which accepts whatever text type the rows yield without changing the comparison.

The `unread` helper has a similar gap. It uses `first { it.id == id }`, so when the notification is absent it throws a `NoSuchElementException` whose message speaks only of a predicate. If marking all as read wrongly removed n3, `unread("n3")` would fail without naming n3. The new version looks the item up with `firstOrNull` and otherwise throws "No stored notification n3, only [n1, n2]". For a notification that exists the result is the same negated `isRead` as before.

The check on u2's notification is `assert(unread("n3"))`, which is Kotlin's own `assert`. It carries no message, and it only takes effect when JVM assertions are enabled. That is normally so for unit test runs, but a check on another user's data should not hinge on a JVM flag. `assertTrue` from JUnit always runs and takes a message, so I use it and say there which rule was broken. It needs one import beside the other two `Assert` ones.

One wait is also weaker than its neighbours: after `status.setSelection(0)` the test accepts any list of size 3. A list of "Survey (0)", "Tn1", "Tn2" would pass today although the header is wrong, since n1 is still unread at that point. The same three rows were already expected before the filter was touched, so I ask for "Survey (1)", "Tn1", "Tn2" again. This tightens the check and lets it report the rows like the others.

The expected rows in every other list wait stay as they are, in the same order. The waits that combine a view state with `unread` keep their conditions, and they gain only the clearer lookup failure. Since this is test support code, I add no test for the helpers. What is worth trying by hand is altering one expected row temporarily and confirming that the failure shows both lists.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lorvazo.planet.myplanet.R
@@ -55,9 +56,32 @@
     }
 
     /**
-     * True while the stored notification with this id is still unread.
+     * Waits until the list shows exactly these rows, in this order. A failure names the expected
+     * rows and the rows last seen, and keeps the original failure as its cause.
      */
-    private fun unread(id: String) = !stored(RealmNotification::class.java).first { it.id == id }.isRead
+    private fun RecyclerView.waitForShown(vararg expected: String) {
+        val rows = expected.toList()
+        var last: List<CharSequence?> = emptyList()
+        try {
+            waitFor {
+                last = shown()
+                last == rows
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected rows $rows but the list last showed $last", e)
+        }
+    }
+
+    /**
+     * True while the stored notification with this id is still unread. Fails with the id and the
+     * stored ids when there is no such notification.
+     */
+    private fun unread(id: String): Boolean {
+        val all = stored(RealmNotification::class.java)
+        val match = all.firstOrNull { it.id == id }
+            ?: throw AssertionError("No stored notification $id, only ${all.map { it.id }}")
+        return !match.isRead
+    }
 
     @Test
     fun groupsTheUsersNotificationsOpensOneAndActsOnASelectionWhileTheBadgeFollows() {
@@ -74,7 +98,7 @@
         val list = screen.find<RecyclerView>(R.id.rv_notifications)
         // Each header counts that type's unread items; within Survey, n1 (age 1) comes before n2
         // (age 2), so newer items are listed first.
-        waitFor { list.shown() == listOf("Survey (1)", "Tn1", "Tn2", "Join request (1)", "Tn3") }
+        list.waitForShown("Survey (1)", "Tn1", "Tn2", "Join request (1)", "Tn3")
 
         // Row 1 is Tn1; opening it shows its message in a dialog and marks it read, so the badge
         // drops to 1.
@@ -96,7 +120,7 @@
         // is kept.
         list.row(1).performLongClick()
         screen.click(R.id.btnBulkDelete)
-        waitFor { list.shown() == listOf("Survey (0)", "Tn2", "Join request (0)", "Tn3") }
+        list.waitForShown("Survey (0)", "Tn2", "Join request (0)", "Tn3")
         assertEquals(listOf("n2", "n3", "n4"), stored(RealmNotification::class.java).map { it.id }.sorted())
     }
 
@@ -107,24 +131,24 @@
         val screen = host(NotificationsFragment()).page.requireView()
         val list = screen.find<RecyclerView>(R.id.rv_notifications)
         val status = screen.find<Spinner>(R.id.status)
-        waitFor { list.shown() == listOf("Survey (1)", "Tn1", "Tn2") }
+        list.waitForShown("Survey (1)", "Tn1", "Tn2")
         // Position 1 shows unread only and position 2 read only; position 0 shows all again. The
         // header count stays the type's unread count, so the read-only view shows "Survey (0)".
         status.setSelection(1)
-        waitFor { list.shown() == listOf("Survey (1)", "Tn1") }
+        list.waitForShown("Survey (1)", "Tn1")
         status.setSelection(2)
-        waitFor { list.shown() == listOf("Survey (0)", "Tn2") }
+        list.waitForShown("Survey (0)", "Tn2")
         status.setSelection(0)
-        waitFor { list.shown().size == 3 }
+        list.waitForShown("Survey (1)", "Tn1", "Tn2")
         // Clicking the header collapses its type, leaving only the header.
         list.row(0).performClick()
-        waitFor { list.shown() == listOf("Survey (1)") }
+        list.waitForShown("Survey (1)")
 
         screen.click(R.id.btnMarkAllAsRead)
         // Mark all read affects only u1's notifications, and then disables its own button; u2's n3
         // stays unread.
         waitFor { !unread("n1") && !screen.find<TextView>(R.id.btnMarkAllAsRead).isEnabled }
-        assert(unread("n3"))
+        assertTrue("Mark all read must leave u2's n3 unread", unread("n3"))
         // The header click expands Survey again, the long press selects Tn1, and a plain click on
         // Tn2 during selection adds it. Deleting both leaves the list empty, showing "No
         // notifications" with the selected count hidden.
